A push order message whose handling fails with anything other than an IllegalArgumentException, such as a NullPointerException or SecurityException, can crash the app. Rx rethrows the failure on the background scheduler thread. The failure should be caught and logged there so the process keeps running.

`consume` wraps the message in `Observable.just`, moves the work onto `this.scheduler` with `subscribeOn`, and subscribes with only a next action. Inside `showOrderNotification` the try block catches only `IllegalArgumentException`. Any other runtime exception leaves that method: a `NullPointerException` from a getter, or a `SecurityException` or `IllegalStateException` raised while the `PendingIntent` is built or the notification is shown. It then reaches the Rx subscriber as an error. RxJava 1's `subscribe(Action1)` has no error action. In that case it throws `OnErrorNotImplementedException`. Because this happens on the scheduler thread, it usually goes to the thread's uncaught exception handler and kills the process. One bad push message can therefore crash the app while it is in the background.

One option is to widen the catch in `showOrderNotification` to `Exception`. I prefer to keep that catch narrow, because it documents the failure the method actually expects. The general safety net belongs where the asynchronous boundary is created. Passing an error action to `subscribe` covers every non-fatal throwable from the work, including exceptions that escape the try block. It follows the existing pattern of logging through `Timber.tag("PN_DEBUG")`. I log at error level because, unlike the expected `IllegalArgumentException`, this is an unexpected failure.

Examples. Suppose `systemNotificationsInteractor.show` throws a `SecurityException`. Today it escapes the catch, the subscriber has no `onError`, and an `OnErrorNotImplementedException` ends up on the scheduler thread. With the change, the error action logs it under "PN_DEBUG" and the app keeps running. Suppose instead the `PendingIntent` creation throws an `IllegalArgumentException`. That is still caught inside `showOrderNotification` and logged at debug level as before, and the new error action is never reached.

The callers see no difference. `consume` still returns immediately, and a successful message still produces the same extras and notification. The comment above the chain gains a sentence explaining why the error action exists. I also add a short note at the narrow catch so no one later removes the error action thinking the catch already covers everything. A test should run `consume` with an immediate scheduler and a `pendingIntentProvider` that throws a `RuntimeException`. It should assert that `consume` completes without throwing and that `show` is never called.

@@ -45,11 +45,15 @@
     @Override
     public void consume(@NonNull PNMessageOrder message) {
         // subscribeOn moves the notification work onto the scheduler, so consume itself returns
-        // without doing it.
+        // without doing it. Failures there are reported through the error action instead of being
+        // thrown back to the caller; without it RxJava would rethrow them as
+        // OnErrorNotImplementedException on the scheduler thread and crash the app.
         Observable.just(message)
                 .subscribeOn(this.scheduler)
                 .subscribe(msg -> {
                     this.showOrderNotification(msg);
+                }, throwable -> {
+                    Timber.tag("PN_DEBUG").e(throwable, "Error showing order notification");
                 });
     }
 
@@ -76,6 +80,8 @@
             systemNotificationsInteractor.show(message.getNotificationTitle(),
                     message.getNotificationContent(), resultPendingIntent);
         } catch (IllegalArgumentException e) {
+            // Only the expected failure is handled here; anything else reaches the error action
+            // registered in consume.
             Timber.tag("PN_DEBUG").d(e, "Error scheduling notifications");
         }
     }
